Logging out of the teacher home screen does not really end what the user sees. The logout button wipes the stored session instantly, with no chance to back out of a mis-tap. It then opens the main screen on top of whatever is already open. Other screens can open the teacher home again, so older copies of it stay behind, and pressing back can land on a teacher home that still shows the teacher's name and controls after logout. Logout should ask first and leave no signed-in teacher screen reachable behind it.

Today the teacher home checks the session once, in onCreate. It reads "userrole" and "Name" from the "mypref" preferences. If the role is not "teacher" or the name is missing, it opens login with the "teacher" role and finishes. Otherwise it shows the first comma-separated part of the name, and for "adminApp" it swaps the diary controls for the notice controls. The logout button reuses an intent for MainActivity built in onCreate, clears the preferences, commits, starts that intent and finishes the current screen.

That logout has two weaknesses. The first is that one tap on btnlogout throws the whole session away. There is no confirmation, so a stray touch near the button costs the teacher a fresh login.

The second weakness is more serious. The logout intent carries no flags, so MainActivity is simply pushed on top of the current task, and only the teacher home that received the tap is finished. I know that MainActivity opens teacherHome, and that DeleteDiary also starts a new teacherHome. The home's own homeevent handler opens MainActivity without finishing. So the back stack can easily hold more than one teacher home.

Take a task that goes MainActivity, teacherHome A, MainActivity (from homeevent), then teacherHome B. Logging out from B clears the preferences and leaves MainActivity, A, MainActivity, MainActivity. Two presses of back bring A to the front. A ran its check long ago in onCreate and never looks again, so it still shows the welcome name and every teacher control, even though "userrole" and "Name" are gone.

I want to close this from two sides. First, the logout intent gets Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. After a confirmed logout, MainActivity is then the only screen in a fresh task. In the example, the stack becomes a single MainActivity, and back leaves the app instead of walking through stale teacher screens.

Second, the session check also runs in onResume. A teacher home that comes back to the front after the session ended some other way then opens login and finishes instead of staying on view. Both flags plus the resume check are needed. The flags only help when logout goes through this button. The resume check covers any other path that leaves the preferences without a teacher, and it costs up to two preference reads per resume.

To avoid writing the check twice, I pull it into a private hasTeacherSession. It keeps the literal-first equals, so a missing role still fails the check rather than throwing, and it still requires a non-null Name. The redirect moves into a private openLogin, which keeps the "role" extra set to "teacher" and then calls finish. onCreate calls both and still returns early, so split never sees a null name. The comment about the literal moves to the helper, and the early-return comment stays because it is still true.

The local Intent named intent in onCreate shadowed the field. In the helper it becomes loginIntent, which removes that confusion without touching the field that the logout uses.

In onResume I guard with isFinishing. On the normal path onCreate has already passed the check, so onResume passes again and nothing changes. When onCreate redirects, it calls finish, and the system goes straight to destruction without resuming. Even if that ever changed, the guard stops a second login from being started.

For the confirmation I use the AppCompat AlertDialog, since the class already extends AppCompatActivity from the same support library, plus DialogInterface.OnClickListener for the buttons. Both need new imports. The dialog has the title "Logout" and the message "Do you want to log out?". The positive "Logout" button runs the old logout steps, and the negative "Cancel" button dismisses the dialog. Hard-coded strings match how this class already writes its literals, such as "teacher", "Sports" and "Co-Curricular".

The old steps move into a private performLogout. It clears, commits and starts the field intent, then finishes, and it keeps the comment explaining why commit is used rather than apply. The button's listener now only calls confirmLogout.

The field intent is still built once in onCreate, and its comment is updated to say why the flags are there. The header comment also still claims that logout simply wipes preferences and opens MainActivity. It now has to say that logout asks first, that MainActivity opens alone in a new task, and that the session is checked again when the screen returns.

Callers are not affected. MainActivity and DeleteDiary still start teacherHome with a plain intent, and the public View handlers keep their names and behaviour, so layout onClick bindings still resolve. The stored keys and the "mypref" file name are unchanged, and logout still clears everything with commit, so whatever MainActivity reads afterwards is the same empty state as before. The one visible difference is intended: after logout, back from MainActivity no longer returns to an earlier screen in the old task.

An edge case is a teacher home resumed while a different teacher is signed in. The check passes because the role is "teacher", so the screen stays. The welcome text set in onCreate would then be stale, but after a confirmed logout through this button no such instance survives, because the task is cleared. Another edge case is rotating the screen while the dialog is open. AppCompat's dialog is tied to the activity, so it is dropped with the old instance, and the user simply taps logout again.

A test should pin down several things. Tapping logout must leave the preferences untouched until "Logout" is chosen, and "Cancel" must keep both "userrole" and "Name". After a confirmed logout, the started intent must target MainActivity and carry both the new-task and clear-task flags. A teacher home resumed with the preferences cleared must start login with the "teacher" role and be finishing. Finally, with "userrole" set to "teacher" and "Name" set to "adminApp,x", onCreate and onResume must still show "adminApp" and the notice controls.

@@ -2,15 +2,20 @@
  * Home screen for a signed-in teacher. It requires the stored role to be "teacher" and a stored
  * "Name"; otherwise it opens login with role "teacher" and closes. The welcome text is the first
  * comma-separated part of the name. When that part is "adminApp", the notice controls are shown
- * and the diary controls are hidden. Logout wipes the stored preferences and opens MainActivity.
+ * and the diary controls are hidden. Logout asks for confirmation first, then wipes the stored
+ * preferences and opens MainActivity as the only screen in a fresh task, so no teacher screen is
+ * left behind it. Whenever the screen comes back to the front the session is checked again, and
+ * a screen whose session has ended opens login instead of staying on view.
  * Each public method that takes a View starts one other screen.
  */
 package fennotra;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +33,10 @@
         setContentView(R.layout.activity_teacher_home);
         pref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
 
-        // Putting the literal first makes a missing role fail the check instead of throwing. Both
-        // checks run before split, so split never sees null.
-        if(!"teacher".equals(pref.getString("userrole",null)) || pref.getString("Name",null) == null){
-            Intent intent=new Intent(teacherHome.this,login.class);
-            intent.putExtra("role","teacher");
-            startActivity(intent);
-            finish();
+        // The same check runs again in onResume. It rules out a missing Name, so split never
+        // sees null.
+        if(!hasTeacherSession()){
+            openLogin();
             // The return keeps the rest of onCreate from running on a screen that is already
             // finishing.
             return;
@@ -58,22 +60,26 @@
         welcome.setText(tname[0]);
 
         Button btnlogout=(Button)findViewById(R.id.btnlogout);
-        // Built once here and reused by the logout click.
+        // Built once here and reused by the logout. The flags drop every screen below it, so
+        // back from MainActivity cannot return to an older teacher home that still shows the name.
         intent = new Intent(teacherHome.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         btnlogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences.Editor editor = pref.edit();
-                // clear removes every stored key, including role and Name. commit writes
-                // synchronously, so the empty state is saved before MainActivity starts.
-                editor.clear();
-                editor.commit();
-
-                startActivity(intent);
-                finish();
+                confirmLogout();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A teacher home left lower in the back stack may come back after the session ended
+        // elsewhere. It must not keep showing the teacher's controls.
+        if(!isFinishing() && !hasTeacherSession()){
+            openLogin();
+        }
     }
       public void addDiaryEntry(View v)
       {
@@ -126,4 +132,50 @@
         Intent intent=new Intent(this,AddAssignment.class);
         startActivity(intent);
     }
+
+    // Putting the literal first makes a missing role fail the check instead of throwing.
+    private boolean hasTeacherSession()
+    {
+        return "teacher".equals(pref.getString("userrole",null)) && pref.getString("Name",null) != null;
+    }
+
+    private void openLogin()
+    {
+        Intent loginIntent=new Intent(teacherHome.this,login.class);
+        loginIntent.putExtra("role","teacher");
+        startActivity(loginIntent);
+        finish();
+    }
+
+    private void confirmLogout()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(teacherHome.this);
+        builder.setTitle("Logout");
+        builder.setMessage("Do you want to log out?");
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void performLogout()
+    {
+        SharedPreferences.Editor editor = pref.edit();
+        // clear removes every stored key, including role and Name. commit writes
+        // synchronously, so the empty state is saved before MainActivity starts.
+        editor.clear();
+        editor.commit();
+
+        startActivity(intent);
+        finish();
+    }
 }
